The home-tab tests say several things the long way round. They cast the results of findViewById even where a typed local already works, and the file does that elsewhere. They spell out fully-qualified class names inline. They check booleans with assertEquals(false, …). They write the full Bluetooth base UUID four times. They decode the written lock frame as UTF-8 just to compare it as a string. All of this makes the checks harder to read and to get right. The tests should state the same checks plainly, with nothing loosened, and should fail with clearer messages where that is possible.

The file already has a clear way of reaching views. In startMain and in the feed test a list is taken as `RecyclerView goods = home.findViewById(R.id.recycler_goods)`, relying on the generic findViewById of the Android SDK's View. Next to those lines sit older forms of the same thing. The marquee is read inside the wait lambda as `((MarqueeView) home.findViewById(R.id.marqueeView)).getChildCount()`. The banner check nests a cast to `android.support.v4.view.ViewPager` around a cast to `ViewGroup`. The refresh layout is cast to `com.scwang.smart.refresh.layout.api.RefreshLayout` inline. The location test casts the toolbar TextView twice and the city ListView once. The location manager is fetched with `android.content.Context.LOCATION_SERVICE`, spelled out in full.

None of these is wrong, but each makes a reader stop and work out which view is meant. The fully-qualified names also hide what the test depends on from the import list. I want every view that a test touches to be a typed local with a readable name, and every class to be imported.

For the marquee in startMain, I take it once into a final local next to `goods` and let the lambda read `marquee.getChildCount() > 0`. The wait condition is unchanged: likes rows in the goods list and at least one child in the marquee. The view is now looked up once instead of on every poll where the goods count matches, just as `goods` already is. That is safe because the lambda only ever asked the same view from the same fragment.

The banner line becomes three short steps. One is a `ViewGroup banner` local, and one is a `ViewPager pages` taken from `banner.getChildAt(0)`. The third is the count assertion against 2, which stays as it is. getChildAt is not generic, so the cast to ViewPager stays there, but it now names an imported type.

The refresh layout is the one place where I keep a cast on findViewById. RefreshLayout is an interface and not a View subclass, so a plain typed local would lean on intersection-type inference, which is obscure at best. I only import the interface and cast to the short name. The cast still names RefreshLayout and `autoRefresh()` is still called on it.

I leave the polling loop after the pull as it is. Its comment says each round idles 100 ms of looper time and then sleeps. The refresh layout probably animates on posted delays, so a plain idle that does not move the clock might never let the pull finish. Folding the loop into idleUntil is not safe unless that helper is known to advance time, and that still has to be checked. So `Duration` and the loop stay, and the `RefreshLayout` import is the only thing that touches that area.

In the location test, the toolbar's TextView becomes a `city` local. It is read for the empty-text assertion, tapped to open the city picker, and read again for "北京市" after the result comes back. The comment that says the toolbar then shows 北京市 stays true. The picked row is clicked through a `ListView cityList` local. The simulated fix goes through a `LocationManager locations` local taken with `Context.LOCATION_SERVICE`, which needs `android.content.Context` imported. getSystemService(String) returns Object, so that cast stays. It is the honest one, unlike the findViewById casts.

The two `assertEquals(false, detail.getExtras().getBoolean("isTuan"))` checks become assertFalse, which the file already imports and uses in the door test. This is not weaker. getBoolean returns false for a missing key in both forms, and the assertTrue for the group row stays as it is. A failure now reads as an assertion about a condition instead of "expected:<false> but was:<true>".

The door test builds four GATT UUIDs, each as `UUID.fromString("0000xxxx-0000-1000-8000-00805f9b34fb")`. Only the four hex digits at xxxx set the id, and the rest is the Bluetooth base UUID copied four times. A slip in the long tail would be hard to see and would silently produce a service the app never looks for. I give the file a small private helper that takes the 16-bit short id and formats it onto the base with `%04x`. With it, the ids read as 0xffe0, 0xffe1, 0xfff0 and 0xfff1.

As an example, the helper given 0xfff1 formats "0000fff1-0000-1000-8000-00805f9b34fb", the same string as the literal it replaces. Given 0xffe0 it gives "0000ffe0-0000-1000-8000-00805f9b34fb". The characteristic properties and permissions stay as they are, as do the two services and the order in which they are made discoverable.

The last check decodes `key.getValue()` with the charset named as the string "UTF-8" and compares it with a literal full of `\0` escapes. That leans on a charset looked up by name and on a string that partly consists of invisible characters. When such a comparison fails, the two strings usually print looking the same, because NULs do not show.

I build the expected bytes directly. I make a 20-byte array and copy the ASCII bytes of the key into it starting at index 1, using StandardCharsets.US_ASCII. Then assertArrayEquals compares it with what the app wrote. The layout is the same as the old literal. Index 0 is the 0x00 header. Indices 1 to 13 are the thirteen key characters. Indices 14 to 19 are zero, and 1 + 13 + 6 is 20.

Because the expected frame is pure ASCII, the old string equality already implied byte equality, so this is not a looser or a different check. The gain is in the failure message. If the app wrote the key one position early, the old check would print two strings of odd-looking text. The new one names the first index that differs, index 0, with 'Y' (89) where 0 was expected. I keep the message "the 20-byte frame: a 0x00 header, the key, zeros". The comment above the check now says the bytes are compared directly, no longer that they are decoded.

The imports change to match. I add Context, ViewPager, StandardCharsets, RefreshLayout and a static assertArrayEquals. Duration stays because the polling loop still uses it. No helper other files might call changes: count, tapItem, layout, next and dialog keep their signatures. The only new member is the private UUID helper. What the tests pin down stays the same: the row counts, the marquee text, the extras, the toasts, bisId, and the written frame.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.location.Location;
@@ -29,6 +30,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 
 import com.junkchen.blelib.BleService;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import ljt.com.ypsq.MyApplication;
 import ljt.com.ypsq.R;
@@ -60,6 +64,7 @@
 import ljt.com.ypsq.widget.MarqueeView;
 
 import static ljt.com.ypsq.TestBackend.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,10 +140,16 @@
         aMainActivity main = Robolectric.buildActivity(aMainActivity.class).setup().get();
         View home = home(main);
         final RecyclerView goods = home.findViewById(R.id.recycler_goods);
+        final MarqueeView marquee = home.findViewById(R.id.marqueeView);
         // The feed loads in the background. The wait ends when the goods list has likes rows and
         // the marquee shows at least one notice.
-        TestBackend.idleUntil(() -> count(goods) == likes && ((MarqueeView) home.findViewById(R.id.marqueeView)).getChildCount() > 0);
+        TestBackend.idleUntil(() -> count(goods) == likes && marquee.getChildCount() > 0);
         return main;
+    }
+
+    /** A 16-bit Bluetooth id, such as 0xfff1, placed on the Bluetooth base UUID. */
+    private static UUID bluetoothUuid(int shortId) {
+        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId));
     }
 
     @Test
@@ -146,7 +157,9 @@
         aMainActivity main = startMain(6);
         View home = home(main);
         // The banner's first child is its ViewPager, which holds two pages.
-        assertEquals(2, ((android.support.v4.view.ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        ViewGroup banner = home.findViewById(R.id.banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
         MarqueeView marquee = home.findViewById(R.id.marqueeView);
         assertEquals("五一假期正常营业", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals(2, marquee.getChildCount());
@@ -154,7 +167,7 @@
         TestBackend.idleUntil(() -> count(pin) == 3 && count(tui) == 3);
         // Choosing shop 2 before the pull makes the refresh fetch that shop's feed.
         MyApplication.bisId = "2";
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        ((RefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
         RecyclerView goods = home.findViewById(R.id.recycler_goods);
         // Polls at most 100 times. Each round idles 100 ms of looper time and sleeps 20 ms of real
         // time, so background requests can finish. The assertion below reports if the count never
@@ -176,12 +189,12 @@
         assertEquals("108", detail.getExtras().getString("goodsId"));
         tapItem(tui, 0);
         detail = next(main);
-        assertEquals(false, detail.getExtras().getBoolean("isTuan"));
+        assertFalse(detail.getExtras().getBoolean("isTuan"));
         assertEquals("107", detail.getExtras().getString("goodsId"));
         // The same goods 108 opened from the main feed is a plain item, isTuan false.
         tapItem(goods, 1);
         detail = next(main);
-        assertEquals(false, detail.getExtras().getBoolean("isTuan"));
+        assertFalse(detail.getExtras().getBoolean("isTuan"));
         assertEquals("108", detail.getExtras().getString("goodsId"));
 
         // J8: a marquee tap opens the announcement page
@@ -213,20 +226,23 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.99);
         fix.setLongitude(116.47);
-        shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
         // The fix is turned into a city and a shop query in the background, hence the wait for the
         // dialog.
         TestBackend.idleUntil(() -> dialog(main) != null);
         assertEquals("the host's Geocoder names no city: no shops", 0, count(dialog(main).getDialog().findViewById(R.id.recycler_view)));
-        assertEquals("the toolbar shows the city asked for", "", ((TextView) home.findViewById(R.id.toolbar_tv_left)).getText().toString());
+        TextView city = home.findViewById(R.id.toolbar_tv_left);
+        assertEquals("the toolbar shows the city asked for", "", city.getText().toString());
         tap(dialog(main).getDialog().findViewById(R.id.iv_close));
         assertNull(dialog(main));
 
-        tap(home.findViewById(R.id.toolbar_tv_left));
+        tap(city);
         Intent pick = next(main);
         assertEquals(ActivityCityToSelect.class.getName(), pick.getComponent().getClassName());
         ActivityCityToSelect cities = Robolectric.buildActivity(ActivityCityToSelect.class, pick).setup().get();
-        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+        ListView cityList = cities.findViewById(R.id.lv_city);
+        cityList.performItemClick(null, 1, 1);
         // Tapping row 1 of the city list finishes that screen with RESULT_CITY and 长春市.
         assertTrue(cities.isFinishing());
         assertEquals(ActivityCityToSelect.RESULT_CITY, shadowOf(cities).getResultCode());
@@ -234,7 +250,7 @@
         // The main screen is given its own result naming 北京, separate from the pick above. The
         // toolbar then shows 北京市, with 市 added.
         shadowOf(main).receiveResult(pick, ActivityCityToSelect.RESULT_CITY, new Intent().putExtra("selectedCity", "北京"));
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.toolbar_tv_left)).getText().toString());
+        assertEquals("北京市", city.getText().toString());
         // The new city starts a shop query whose answer appears in a dialog.
         TestBackend.idleUntil(() -> dialog(main) != null);
         DialogFragment shops = dialog(main);
@@ -304,15 +320,15 @@
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // The first discovery finds only a service whose characteristic can notify but not be
         // written, which makes the unlock fail.
-        BluetoothGattService plain = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        plain.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattService plain = new BluetoothGattService(bluetoothUuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        plain.addCharacteristic(new BluetoothGattCharacteristic(bluetoothUuid(0xffe1),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
         shadowOf(gatt).addDiscoverableService(plain);
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a lock without a write channel is not opened", "开锁失败！", ShadowToast.getTextOfLatestToast());
-        BluetoothGattService door = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattService door = new BluetoothGattService(bluetoothUuid(0xfff0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(bluetoothUuid(0xfff1),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         door.addCharacteristic(key);
         // Adding a service with a writable characteristic and reconnecting lets the app write its
@@ -320,9 +336,13 @@
         shadowOf(gatt).addDiscoverableService(door);
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        // key.getValue() holds the bytes the app wrote. Decoding them as UTF-8 lets the whole
-        // frame be compared as one string.
-        assertEquals("the 20-byte frame: a 0x00 header, the key, zeros", "\0YOUR_LOCK_KEY\0\0\0\0\0\0", new String(key.getValue(), "UTF-8"));
+        // key.getValue() holds the bytes the app wrote. The expected frame is built byte by byte:
+        // a 0x00 header at index 0, the key in ASCII from index 1, and zeros up to 20 bytes. The
+        // two arrays are compared directly, so a failure names the first index that differs.
+        byte[] frame = new byte[20];
+        byte[] lockKey = "YOUR_LOCK_KEY".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(lockKey, 0, frame, 1, lockKey.length);
+        assertArrayEquals("the 20-byte frame: a 0x00 header, the key, zeros", frame, key.getValue());
         assertEquals("开锁成功！", ShadowToast.getTextOfLatestToast());
     }
 }
